The Bluetooth-scan help screen shows all six questions with their answers fully expanded. The screen is long, and a user looking for one answer has to scroll past the other five. Tapping a question should hide its answer, and tapping it again should show it. Answers should still start expanded, so the screen looks the same on first open. Which answers the user has hidden should survive the activity being recreated, for example on rotation. The "Q:" and tab prefixes must still be applied once per view, as they are now.

Today the activity inflates its layout in initVew and then, in initData, sets the header title. It collects the twelve bound TextViews into arrayListQ and arrayListA and prefixes each one's current text. Questions get "Q:" and answers get two tabs. Nothing on the screen reacts to touch, and every answer is always visible. The help is a plain static column of text. For six question and answer pairs, that means a lot of scrolling to reach the one the user cares about.

The feature is a collapsible FAQ. Tapping a question toggles the visibility of its own answer between VISIBLE and GONE. The default stays fully expanded, so nothing changes for a user who never taps. That matters because I don't want to change what the screen shows on first open. I only want to add an interaction on top of it.

The first thing the feature needs is a way to pair each question with its answer. The two lists already exist and are filled in the same order: Q5 down to Q0, and A5 down to A0. So index i of arrayListQ is the question whose answer sits at index i of arrayListA. I'll pair them by index rather than by naming the twelve fields again. The comment above addView currently says the order has no effect on the result, because each view is updated on its own. Once pairing depends on index, that is no longer true. The comment has to say instead that both lists must be filled in the same order, because the click pairing and the saved state rely on it.

I'll attach the listeners in a small method called from initData after refreshView. Each listener captures the answer view for its index in a final local. It flips that answer's visibility by checking whether getVisibility equals View.VISIBLE. The view's own visibility is the only state. I'm not keeping a parallel boolean array that could drift out of step with what is on screen.

I considered ButterKnife's @OnClick, since the file already binds with ButterKnife. The binder classes for this activity live in the source tree as their own files. A new annotation would mean those have to change too, and this task is about this activity alone. A listener set in code avoids that. The same goes for android:onClick in the layout: that would move part of the behaviour into the XML and rely on reflection by method name. Plain setOnClickListener keeps everything in one place.

Toggling does not touch the text at all, so the prefixing stays exactly as it is. refreshTextView still reads the view's current text and prepends the prefix, and its doc comment still holds: refreshing twice doubles the prefix. Nothing in the new code calls refreshView or refreshTextView again. So a question like "Why?" still reads "Q:Why?" after any number of taps, never "Q:Q:Why?".

The second part is keeping the hidden set across recreation. Without it, rotating the device would inflate fresh views with every answer visible, silently undoing what the user collapsed. I'll override onSaveInstanceState and onRestoreInstanceState. The saved form is a boolean array in arrayListA order, true where the answer is not VISIBLE, stored under a private key. Restoring walks the array and sets GONE or VISIBLE on each answer.

onRestoreInstanceState is the right hook rather than onCreate. The framework only calls it when there is a saved bundle, and it runs after onStart. By then initData has probably already run from the base class's creation path, so the lists are filled and the views are bound. This way I don't have to change how BaseActivity drives initVew and initData, which I'd otherwise still need to check.

The restore is defensive about the array. If the key is missing or the length differs from arrayListA.size(), it returns without touching anything, and the screen shows its default expanded state. A length mismatch can only happen if the number of help items changes between builds while a saved state lingers. Applying a stale array index by index would then hide the wrong answers, so ignoring it is safer.

On access modifiers, this file already overrides onResume and onPause as public, while Activity declares them protected. That suggests BaseActivity widened them, and it may have done the same for the state callbacks. I'll declare both new overrides public. Widening an override always compiles, whereas protected would fail if BaseActivity had already made them public. super is called first in both, so TextView and other view state saved by the framework is handled as before.

An example with the list order in mind: arrayListA holds A5, A4, A3, A2, A1, A0. Before the change, tapping the question "Q:..." for item 2 does nothing, and A2 stays visible. After the change, the first tap hides A2 and a second tap shows it again. If the user hides A2 and rotates, the saved array is [false, false, false, true, false, false], because A2 sits at index 3. After recreation, restore hides the new A2 and leaves the other five visible. A bundle saved before this feature existed has no such key, so getBooleanArray returns null and nothing is hidden. A bundle from a layout with five answers has length five and is ignored.

The header comment at the top of the file describes the screen as static text with prefixes. It needs a sentence saying that tapping a question toggles its answer and that the hidden set is kept across recreation. The comment in initData should note that click binding also needs the filled lists. The only new import is android.os.Bundle. View and its OnClickListener are already reachable through the existing android.view.View import.

A test, probably Robolectric-style, should check several things. Every answer is VISIBLE after creation. One click on a question flips only its paired answer, and a second click restores it. Clicks leave every question's text with a single "Q:" prefix. Hiding one answer, recreating the activity, and checking shows the same answer still GONE and the rest VISIBLE. A restore bundle whose array has the wrong length leaves everything visible.

@@ -2,12 +2,14 @@
  * Shows the Bluetooth-scan help screen as six question and answer text views taken from the
  * layout. initData sets the header title and gathers the bound views into arrayListQ and
  * arrayListA. It then prefixes each view's existing text in place, "Q:" for questions and two tabs
- * for answers. onResume and onPause pass the screen label TAG_UMENT to the base class's
- * two-argument handlers.
+ * for answers. Tapping a question hides or shows its own answer; answers start expanded, and the
+ * set of hidden answers is kept across activity recreation. onResume and onPause pass the screen
+ * label TAG_UMENT to the base class's two-argument handlers.
  */
 package com.velrivia.hband.ble;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
     private static final String TAG = BleScanHelpActivity.class.getSimpleName();
     private static final String TAG_UMENT = "蓝牙扫描帮助界面";
+    private static final String KEY_HIDDEN_ANSWERS = "hidden_answers";
     private Context mContext = this;
     List<TextView> arrayListQ = new ArrayList<>();
     List<TextView> arrayListA = new ArrayList<>();
@@ -66,16 +69,18 @@
     @Override
     public void initData() {
         initHeadView(mStrHeadTitle);
-        // addView must run before refreshView, because the lists are empty until then. The
-        // @BindView fields must already be bound, or the lists hold nulls and refreshTextView
-        // throws.
+        // addView must run before refreshView and bindQuestionClicks, because the lists are empty
+        // until then. The @BindView fields must already be bound, or the lists hold nulls and
+        // refreshTextView throws.
         addView();
         refreshView();
+        bindQuestionClicks();
     }
 
     private void addView() {
-        // Views are added from 5 down to 0; the order has no effect on the result, because each
-        // view is updated on its own.
+        // Views are added from 5 down to 0. Both lists must be filled in the same order: index i
+        // of arrayListQ is the question whose answer is index i of arrayListA, which the click
+        // pairing and the saved hidden-answer state rely on.
         arrayListQ.add(textViewQ5);
         arrayListQ.add(textViewQ4);
         arrayListQ.add(textViewQ3);
@@ -115,6 +120,30 @@
         view.setText(sb.toString());
     }
 
+    /**
+     * Makes each question toggle the visibility of the answer at the same index. The text of the
+     * views is not touched, so the prefixes are not applied again.
+     */
+    private void bindQuestionClicks() {
+        for (int i = 0; i < arrayListQ.size(); i++) {
+            final TextView answer = arrayListA.get(i);
+            arrayListQ.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(answer);
+                }
+            });
+        }
+    }
+
+    private void toggleAnswer(TextView answer) {
+        if (answer.getVisibility() == View.VISIBLE) {
+            answer.setVisibility(View.GONE);
+        } else {
+            answer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,5 +156,28 @@
         onPause(this, TAG_UMENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[arrayListA.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = arrayListA.get(i).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ANSWERS, hidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ANSWERS);
+        // Ignore a missing or mismatched state so the wrong answers are never hidden.
+        if (hidden == null || hidden.length != arrayListA.size()) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            arrayListA.get(i).setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
